When the room_url entry in a P2P call Bundle holds the wrong type, such as an Int or a CharSequence, loading the arguments fails with a message saying a null value was passed. The error should say what kind of value was actually found.

Today `fromBundle` checks that the key is present and then reads it with `bundle.getString("room_url")`. `Bundle.getString` does not fail on a type mismatch. It logs a warning and returns null. The null check then throws `IllegalArgumentException` with "is marked as non-null but was passed a null value." That message is true only when the stored value really is null. If a caller wrote the URL with `putInt`, or with `putCharSequence` and a non-String CharSequence, the exception names the wrong cause. The real clue is a log warning that is easy to miss.

I want to read the raw entry once with `bundle.get("room_url")` and tell three cases apart. A genuine null keeps the existing message word for word. A value that is not a `String` gets its own message naming its runtime class. A `String` is stored exactly as before. I could keep `getString` and then look at the raw value only when the result is null. That reads the Bundle twice and still triggers the noisy warning, so one raw read followed by `instanceof` is simpler. `Bundle.get` is deprecated on newer API levels, but it still works and nothing else here offers an untyped read.

Behaviour only changes in the mismatch case. A Bundle without the key still yields args with no entry. A null value still throws the same text. A wrong type still throws `IllegalArgumentException`, so callers catching that type are unaffected; only the message is different. `toBundle` and the `Builder` always write a `String`, so round trips are untouched. The comment above the check describes only the null case and has to mention the type case too.

For example, a Bundle with `putInt("room_url", 5)` now throws "...was passed a null value." Afterwards it throws "Argument \"room_url\" must be a String but was passed a value of type java.lang.Integer." A Bundle with `putString("room_url", null)` throws the null message in both versions. Tests should cover a valid string, a null value, an Integer value and an absent key.

@@ -29,13 +29,19 @@
     P2PCallFragmentArgs __result = new P2PCallFragmentArgs();
     bundle.setClassLoader(P2PCallFragmentArgs.class.getClassLoader());
     // A Bundle without room_url yields args with no entry rather than an error. A key that is
-    // present but holds a null value throws IllegalArgumentException.
+    // present but holds a null value, or a value that is not a String, throws
+    // IllegalArgumentException with a message naming which of the two went wrong.
     if (bundle.containsKey("room_url")) {
-      String roomUrl;
-      roomUrl = bundle.getString("room_url");
-      if (roomUrl == null) {
+      // Read the raw value: getString would turn a wrongly typed value into null and hide it.
+      Object rawRoomUrl = bundle.get("room_url");
+      if (rawRoomUrl == null) {
         throw new IllegalArgumentException("Argument \"room_url\" is marked as non-null but was passed a null value.");
       }
+      if (!(rawRoomUrl instanceof String)) {
+        throw new IllegalArgumentException("Argument \"room_url\" must be a String but was passed a value of type "
+            + rawRoomUrl.getClass().getName() + ".");
+      }
+      String roomUrl = (String) rawRoomUrl;
       __result.arguments.put("room_url", roomUrl);
     }
     return __result;
